On the login screen the raised form is awkward to put back. A slow downward drag does nothing, because only a large jump between two touch events or a fast fling counts, and then the form snaps. Once lowered, tapping the field that still has focus does not raise it again. While a field is focused, the form should follow a vertical drag, even after the finger has rested, and glide to the nearer end on release, with a fast fling deciding instead. Tapping the focused field should raise it. Focus changes should glide too. Releasing a long, still press may hide the keyboard like a tap.

The login form has two resting places: translation 0, and a lifted place 115 dp higher that it takes when the phone or password field gains focus. Today the only ways between them are a change of focus, a downward scroll callback with distanceY below -100, and a downward fling with velocityY over 500. Each one ends in a direct setTranslationY call, so the form jumps.

The scroll rule is the weakest part. distanceY is the movement since the previous callback, not since the finger went down. A person who drags the form down calmly produces many small values, and none of them comes near -100. The gesture is read, the threshold is never met, and the screen gives no sign that the form can be moved at all.

Suppose the lift comes to 230 pixels and the account field has focus, so the form sits at -230. The finger moves down 150 pixels in ten steps of 15 and lifts off slowly. Under the present lines every callback carries -15, none passes the comparison, no fast fling follows, and the form is still at -230. Under the new lines it moves with the finger to -80, which is nearer to 0 than to -230, and on release it glides to 0. If the drag covers only 60 pixels, it reaches -170 and glides back to -230.

The second gap shows after the form has been lowered. resetFormPosition changes the translation but leaves focus where it is, so accountFocused or passwordFocused stays true. Lifting only happens inside onFocusChange, and tapping a field that already has focus produces no focus change. With the account field focused and the form at 0, a tap on that field leaves it at 0 today; the user has to move to the other field to get the lift back. A click listener on the field solves this neatly, because the platform delivers a click to an EditText that already holds focus, while the first tap that takes focus is handled by the focus callback.

Both fields need that same tap behaviour, and their focus listeners already differ only in which field, which two drawables and which flag they touch. Writing the click handling twice would make two near copies longer, so I want one inner class that takes the field and its two icons and attaches itself as both listeners. The icon rule must survive exactly: the plain drawable only when the field is unfocused and empty, the selected one otherwise. The two focus flags stay as fields with the same meaning.

For the drag itself I considered simply accumulating distanceY and resetting once the sum is large enough. That would fix the slow swipe, but it keeps the snap and still tells the user nothing until the threshold is crossed. Moving the form by each distance is hardly more work, and it makes the resting rule obvious, because the form can be seen nearer to one end or the other. The touch coordinates belong to the whole login view, not to the form, so shifting the form does not feed back into the distances.

A drag should only act while one of the fields has focus. Without focus the form belongs at 0, and pulling it upward would open a gap for no reason. The first scroll also has to be at least as vertical as it is horizontal, so a sideways swipe does not nudge the form. Once a drag has begun, it keeps following the finger whatever the slant. The position is clamped between the lifted place and 0, so neither an overlong pull nor a reversal can take it outside that range.

The release needs care because the detector reports a fling while it handles the up event. I let the detector run first in onTouch and settle the form afterwards only if a drag is still open. Any glide to a resting place closes the drag, so a fling that has already chosen a place is not overruled by the nearest-end rule. A cancelled touch stream goes through the same settling, so a parent that takes over the gesture cannot leave the form stranded halfway.

The downward fling keeps its limit of 500 pixels per second and still works without an open drag, as it does now. A fling at 800 after a short pull therefore lowers the form even if it has travelled only 60 pixels. The upward counterpart is new, and I restrict it to a gesture that is already dragging the form, so an unrelated flick across the screen does not raise it. The old rule of 100 pixels between callbacks goes away, since following the finger and the fling limit cover the intent behind it.

One detail of the platform detector matters here: with long press enabled, it stops reporting scrolls once the long-press timeout has passed. Someone who rests a finger before pulling would find the form dead. The onLongPress callback here is empty, so turning the feature off loses no behaviour of its own. The side effect is that letting go after a long, still press now reaches onSingleTapUp and hides the keyboard. That is harmless on this screen and worth accepting openly.

For the glide I use ObjectAnimator on translationY, because it arrives with Honeycomb, the same version the existing guard checks. View.animate() would need a slightly later release and a different guard. Older devices continue to keep the form still, since every read and write of the translation sits behind that version check. A drag or a new destination cancels the glide in progress first and starts from wherever the form is at that moment.

Moving focus from one field to the other deserves a thought, because the losing field reports first. For an instant both flags can be false and a glide to 0 begins, then the gaining field asks for the lifted place. Nothing is drawn in between, and the cancelled animation leaves the form at its starting value. The second request finds the form already at its destination and returns, so there should be no visible dip.

ActCampusRegisterAndLogin builds this view with a context and a presenter and tells it apart by type, and neither the constructor nor the class name changes. I should still check when initView runs, since a base constructor probably calls it before this class's own field initialisers. For that reason the animator field has no initialiser and the tuning values are compile-time constants, so nothing set up early gets overwritten with something different.

A test should feed touch sequences and look at the form's translation once the animation has ended. It should pin down the slow pull past halfway, the short pull that returns, the fast downward fling from a small displacement, a cancelled drag, and a drag with no focused field, which must not move the form. It should also check that a click on a focused field raises a lowered form, and that the icons follow focus and content for both fields as they do today.

@@ -1,14 +1,17 @@
 /*
  * Builds the login screen: a phone and password form, buttons for registering, a forgotten
- * password and third-party login, and an avatar that follows the typed account. Focus listeners on
- * the two fields lift the form while either field is focused. A GestureDetector puts the form back
- * on a downward swipe or fling, and hides the keyboard on a single tap. setLoginIView uses the
+ * password and third-party login, and an avatar that follows the typed account. A listener on the
+ * two fields lifts the form when either gains focus or is tapped again, and lowers it when neither
+ * has focus. While a field is focused the form can also be dragged between its two resting places,
+ * and it glides to one of them on release. A GestureDetector reads the drags and flings, and hides
+ * the keyboard on a single tap. setLoginIView uses the
  * fields found in initView: it prefills the last account, then attaches the watcher that looks
  * accounts up and clears the password. Clicks go to the presenter, and submit is checked locally
  * first.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +49,19 @@
 	SchoolNewsView loginView;
 	CropLoadableImageView avatarImage;
 	GestureDetector gestureDetector;
+
+	/** Height of the lifted resting place above the normal one, in dp. */
+	private static final int FORM_LIFT_DP = 115;
+	/** Time the form takes to glide to a resting place, in milliseconds. */
+	private static final long FORM_SETTLE_MS = 200;
+	/** A fling faster than this, in pixels per second, decides where the form goes. */
+	private static final int FORM_FLING_SPEED = 500;
+
+	/** The latest glide of the form, or null before the first one. */
+	private ObjectAnimator formAnimator;
+	/** True from the first scroll that takes hold of the form until it is sent to a resting place. */
+	private boolean formDragging;
+
 	/**
 	 * Shared account history: setLoginIView reads its latest entry, and the text watcher searches
 	 * it by account.
@@ -53,7 +70,7 @@
 
 	/**
 	 * Each field's focus is tracked on its own so that shiftForm gets one combined flag. The form
-	 * stays raised while either field has focus and drops only when neither does.
+	 * can be raised or dragged only while either field has focus, and drops when neither does.
 	 */
 	boolean accountFocused = false;
 	boolean passwordFocused = false;
@@ -67,59 +84,11 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_login, this);
 		loginForm = findViewById(R.id.id_layout_content);
 		accountInput = (EditText) findViewById(R.id.id_login_accout);
-		accountInput
-				.setOnFocusChangeListener(new OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// The icon goes back to the plain phone drawable only when the field loses
-						// focus while empty. A focused or filled field keeps the selected
-						// drawable.
-						if (!hasFocus
-								&& TextUtils.isEmpty(accountInput.getText()
-										.toString())) {
-							accountInput.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ic_register_phone, 0, 0, 0);
-						} else {
-							accountInput
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.ic_register_phone_select,
-											0, 0, 0);
-						}
-						if (hasFocus) {
-							accountFocused = true;
-						} else {
-							accountFocused = false;
-						}
-						shiftForm(accountFocused || passwordFocused);
-					}
-				});
+		new FieldListener(accountInput, R.drawable.ic_register_phone,
+				R.drawable.ic_register_phone_select).attach();
 		passwordInput = (EditText) findViewById(R.id.id_login_pwd);
-		passwordInput
-				.setOnFocusChangeListener(new OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// Same rule as the account field: the plain icon shows only when the field
-						// is unfocused and empty.
-						if (!hasFocus
-								&& TextUtils.isEmpty(passwordInput.getText()
-										.toString())) {
-							passwordInput
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.ic_register_pw, 0, 0, 0);
-						} else {
-							passwordInput
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.ic_register_password_seect,
-											0, 0, 0);
-						}
-						if (hasFocus) {
-							passwordFocused = true;
-						} else {
-							passwordFocused = false;
-						}
-						shiftForm(accountFocused || passwordFocused);
-					}
-				});
+		new FieldListener(passwordInput, R.drawable.ic_register_pw,
+				R.drawable.ic_register_password_seect).attach();
 		avatarImage = (CropLoadableImageView) findViewById(R.id.id_register_avatar);
 		findViewById(R.id.id_login_submit).setOnClickListener(this);
 		findViewById(R.id.id_jump_to_register).setOnClickListener(this);
@@ -158,32 +127,33 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
-						// distanceY is the previous y minus the current y, so a value below -100
-						// means the finger moved down more than 100 pixels since the last scroll
-						// callback. For example, moving from y=300 to y=420 gives -120 and resets
-						// the form.
-						if (distanceY < -100) {
+						dragForm(distanceX, distanceY);
+						return false;
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A positive velocityY is a downward fling. A fast fling wins over the
+						// place the form was dragged to. The upward one counts only when the same
+						// gesture is already dragging the form.
+						if (velocityY > FORM_FLING_SPEED) {
 							resetFormPosition();
+						} else if (formDragging
+								&& velocityY < -FORM_FLING_SPEED) {
+							shiftForm(true);
 						}
 						return false;
 					}
 
-					@Override
-					public void onLongPress(MotionEvent e) {
-					}
-
-					@Override
-					public boolean onFling(MotionEvent e1, MotionEvent e2,
-							float velocityX, float velocityY) {
-						// A positive velocityY is a downward fling, and any speed over 500 pixels
-						// per second resets the form.
-						if (velocityY > 500) {
-							resetFormPosition();
-						}
-						return false;
-					}
-
 				});
+		// With long press enabled the detector stops reporting scrolls once the finger has rested
+		// for a while, and the form could not be dragged any more.
+		gestureDetector.setIsLongpressEnabled(false);
 		// Makes the view take the touch stream through its own touch handling. This keeps later
 		// move events reaching onTouch and the detector even though onDown returns false.
 		setLongClickable(true);
@@ -200,19 +170,76 @@
 	}
 
 	/**
-	 * Lifts the form by 115 dp converted to pixels, or puts it back at 0. translationY only exists
-	 * from Honeycomb on, so older devices keep the form still.
+	 * Sends the form to its lifted place, or back to 0.
 	 */
 	private void shiftForm(boolean up) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			loginForm.setTranslationY(up ? -ConvertUtil
-					.convertDpToPixel(115) : 0);
-		}
+		moveFormTo(up ? getLiftedPosition() : 0);
 	}
 	
 	private void resetFormPosition(){
+		shiftForm(false);
+	}
+
+	/** The translationY of the lifted form in pixels, a negative value. */
+	private float getLiftedPosition() {
+		return -ConvertUtil.convertDpToPixel(FORM_LIFT_DP);
+	}
+
+	/**
+	 * Ends any drag and glides the form from where it is to the target. translationY only exists
+	 * from Honeycomb on, so older devices keep the form still.
+	 */
+	private void moveFormTo(float target) {
+		formDragging = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			loginForm.setTranslationY(0);
+			stopFormAnimation();
+			float current = loginForm.getTranslationY();
+			if (current == target) {
+				return;
+			}
+			formAnimator = ObjectAnimator.ofFloat(loginForm, "translationY",
+					current, target);
+			formAnimator.setDuration(FORM_SETTLE_MS);
+			formAnimator.setInterpolator(new DecelerateInterpolator());
+			formAnimator.start();
+		}
+	}
+
+	private void stopFormAnimation() {
+		if (formAnimator != null) {
+			formAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Moves the form along with the finger, never past either resting place. The distances are the
+	 * previous position minus the current one, so a finger going down gives a negative distanceY.
+	 */
+	private void dragForm(float distanceX, float distanceY) {
+		if (!accountFocused && !passwordFocused) {
+			return;
+		}
+		// Only the start of a drag has to be vertical. After that the form stays with the finger.
+		if (!formDragging && Math.abs(distanceX) > Math.abs(distanceY)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			stopFormAnimation();
+			formDragging = true;
+			float position = loginForm.getTranslationY() - distanceY;
+			loginForm.setTranslationY(Math.max(getLiftedPosition(),
+					Math.min(position, 0)));
+		}
+	}
+
+	/**
+	 * Sends a form that is still being dragged to the nearer resting place. Does nothing when a
+	 * fling has already chosen one.
+	 */
+	private void settleForm() {
+		if (formDragging
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			shiftForm(loginForm.getTranslationY() < getLiftedPosition() / 2);
 		}
 	}
 
@@ -340,8 +367,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Passes every touch to the gesture detector and returns its result as this listener's
-		// result.
-		return gestureDetector.onTouchEvent(event);
+		// result. The detector goes first, so a fling is handled before the form settles.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			settleForm();
+		}
+		return handled;
 	}
 
 	void hideKeyboard() {
@@ -350,4 +383,47 @@
 		// Uses the form's window token to close the soft keyboard for this window.
 		imm.hideSoftInputFromWindow(loginForm.getWindowToken(), 0);
 	}
+
+	/**
+	 * Keeps the icon of one input field and the position of the form in step with the field's
+	 * focus. A click arrives only when the field already has focus, and raises a lowered form.
+	 */
+	private class FieldListener implements OnFocusChangeListener,
+			OnClickListener {
+		private final EditText field;
+		private final int plainIcon;
+		private final int selectedIcon;
+
+		FieldListener(EditText field, int plainIcon, int selectedIcon) {
+			this.field = field;
+			this.plainIcon = plainIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		void attach() {
+			field.setOnFocusChangeListener(this);
+			field.setOnClickListener(this);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The plain icon shows only when the field is unfocused and empty. A focused or filled
+			// field keeps the selected one.
+			boolean plain = !hasFocus
+					&& TextUtils.isEmpty(field.getText().toString());
+			field.setCompoundDrawablesWithIntrinsicBounds(
+					plain ? plainIcon : selectedIcon, 0, 0, 0);
+			if (field == accountInput) {
+				accountFocused = hasFocus;
+			} else {
+				passwordFocused = hasFocus;
+			}
+			shiftForm(accountFocused || passwordFocused);
+		}
+
+		@Override
+		public void onClick(View v) {
+			shiftForm(accountFocused || passwordFocused);
+		}
+	}
 }
